When a video import has no requested total length, the caller gets no progress at all, even though the input has already been probed. When the requested length runs past the end of the input, progress stalls far below 100. Inputs without audio suffer too: with a start offset and no length, or with too long a length, the silent track outlasts the picture. Progress and silence should both follow what is really left of the input after the start offset, limited by any requested length. Every run should start its progress from zero, including on a reused instance.

The progress callback divides frame_pts by mTotalTimeSec and returns early when that value is zero or less. So the only length it ever knows is the one the caller asked for. The default is -1.0f, and anybody who wants the whole input naturally leaves it at that or passes something non-positive. Those runs are usually the longest, and they are the ones that stay silent until onSuccess or onFail.

The information needed is already there. executeInternal reads mediaInfo.duration before it builds the command, but uses it only to bound the silent source when no total is set. Nothing combines the three facts that decide how much gets encoded: the probed duration, the start offset and the requested total. Each consumer takes one of them and ignores the others, and that is the common cause of both faults.

Take a ten second input without audio, a start of 4000 ms and no total. Today the silent source is given -t 10.0 although only six seconds of picture remain, so the output probably carries about four seconds of silence after the last frame. No progress is sent. With a clip length of 10 minus 4, the silent source gets -t 6.0, and a frame at 3.0 s counts as 50 percent.

Now keep that input and start, but request 30 seconds. The present code gives the silent source -t 30.0 and measures progress against 30, so even a frame at the very end, 6.0 s, is only 20 percent. Under the new rule the total does not fit in the remaining six seconds, so the remainder wins. The silence is 6.0 again, a frame at 3.0 s is 50 percent, and one at 5.9 s is 98.

I want one value per run, so I add mClipTimeSec and a small computeClipTime that fills it once the probe has succeeded. It subtracts the start from the duration, treating a negative start as zero, and returns the requested total if that is positive and shorter, otherwise the remainder. Both consumers then read the same number and cannot drift apart.

The tempting shortcut is to overwrite mTotalTimeSec with the worked-out length. I reject it because that field is the caller's request. Its own comment ties it to an output -t, so writing to it would put a limit on the output of runs that asked for none, and a probed duration that is slightly short would then cut real picture. It would also leak into the next run of a reused instance, where it would look like something the caller had chosen.

Another option is to let ffmpeg stop at the shortest stream. That might trim the excess silence, but it would also touch inputs that have their own audio if applied broadly, and it does nothing for progress, which still needs a length in advance. Bounding the generated source keeps the correction inside the branch taken when audio_codec_name is null.

The awkward case is a start at or beyond the probed end, or a probe that reports a duration of zero. The subtraction then gives nothing usable. I don't want to turn this into a new failure, since the probed figure may simply be wrong, so computeClipTime falls back to the requested total when there is one and to the full duration otherwise. Those are exactly the values the silent source receives today. If even that is zero, progress stays off.

The cut-off for "nothing left" is a millisecond, not zero, for two reasons. The start offset is itself in whole milliseconds, so a smaller remainder is no meaningful clip. Also, Java prints doubles below 0.001 in scientific notation, and a remainder such as 4.0E-4 is not something I want to hand to ffmpeg as a duration. With the threshold, a computed remainder always prints as a plain decimal for any realistic video.

Number formatting matters in one more place. mTotalTimeSec is a float, and widening 4.1f to a double and printing it gives 4.099999904632568. It would be harmless, but it changes the command for imports that work properly now. So the silent source still prints mTotalTimeSec itself whenever the requested length is no longer than the clip, and prints the double only when the remainder or the full duration decides. A request that fits therefore yields the same text as before.

The percentages for such requests hold as well. The present division already promotes the float to double, and the new one divides by the same value stored as a double, so 4.5 s of 10 s is still 45. I keep the truncation, the 0 to 99 window, the report on every tenth counted frame and the rule that the number never falls. The arithmetic moves to reportProgress, next to the method that works out its divisor, and the anonymous callback only unpacks the bundle.

The counters need attention too. They are reset in setParams, which is tolerable while progress depends on a total supplied there. Once a run can report without that call, an instance executed twice would begin its second run at the highest percent of the first. I move the reset to the point where the clip length is set, so each run begins at zero. It also means a setParams call made after that point in a background run no longer disturbs that run's counters or its divisor.

For callers the interface is unchanged. The import API creates an instance, calls setParams with three values, sets a callback and then executes, and that sequence goes on working. What it may notice is onProgress arriving where a non-positive total used to suppress it. A listener that shows a percentage should cope, since it already receives the same range for runs with a length. I assume frame_pts counts from the start of the clip, as the present division by the total does; that is worth checking in the native side for runs with an offset.

A test should pin down the length through the command and the callback: a ten second silent input with start 4000 and total -1, 3 and 30 should give silence of 6.0, 3.0 and 6.0. With no start and no total it should stay at the full duration, and with a start of 12000 it should fall back to the total or the duration. Feeding ten callbacks at 3.0 s in the first case should produce a single onProgress of 50. Running the same instance again without setParams should produce 50 once more after ten further callbacks, and starting the second run with earlier timestamps should show a lower figure. The comments that tie progress to setParams have to change along with the code, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * stream's own rotation and for the requested rotation, and fits the size within 720x1280 with
  * even sides. It then appends options in a fixed order and runs the command through FFmpegCmd,
  * which feeds frame timestamps back to mFfmpegCallback. Progress comes from those timestamps and
- * mTotalTimeSec, so setParams must come before execute for progress to be reported.
+ * mClipTimeSec, the length that each run works out from the probed duration, the start offset and
+ * the requested total, so progress is reported even when no total is requested.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -33,10 +34,16 @@
      */
     private int mStartTimeMSec = -1;
     /**
-     * In seconds. A value <= 0 means no output -t, no progress reports, and a silent track that
-     * lasts the probed duration.
+     * The requested length in seconds. A value <= 0 means no output -t, so the clip runs to the end
+     * of the input.
      */
     private float mTotalTimeSec = -1.0f;
+    /**
+     * In seconds, the length that the current run is expected to encode; see computeClipTime. It
+     * bounds the silent track and is the 100 percent of the progress. A value <= 0 means no
+     * progress reports.
+     */
+    private double mClipTimeSec = -1.0;
     private int mRotate = 0;
 
     private String mOutputPath = null;
@@ -66,45 +73,24 @@
         mInputPath = inputPath;
         mOutputPath = outputPath;
 
-        // Percent is frame_pts over the total, truncated: 4.5 s of 10 s gives 45. Only 0..99 is
-        // counted, so 100 is never sent here and completion is signalled by onSuccess.
         mFfmpegCallback = new IFfmpegCallback() {
             @Override
             public void onCallback(Bundle bundle) {
-                if (bundle == null) {
-                    return;
+                if (bundle != null) {
+                    reportProgress(bundle.getDouble("frame_pts"));
                 }
-                if(mTotalTimeSec <= 0) {
-                    return;
-                }
-                double currentPtsTimeSec = bundle.getDouble("frame_pts");
-                int process = (int) ((currentPtsTimeSec / mTotalTimeSec) * 100);
-                if (mProcessCallback != null) {
-                    if (process >= 0 && process < 100) {
-                        mCount++;
-                        if (process > mProcessCount) {
-                            mProcessCount = process;
-                        }
-                        if (mCount % 10 == 0) {
-                            mProcessCallback.onProgress(mProcessCount);
-                        }
-                    }
-                }
-
             }
         };
     }
 
     /**
-     * Resets both progress counters, so a reused instance starts its progress at zero. Only rotate
+     * A totalTime <= 0 takes everything from the start offset to the end of the input. Only rotate
      * values of 90, 180 and 270 change the command.
      */
     public void setParams(int startTimeMsec, float totalTime, int rotate) {
         SVLog.i(TAG, "mStartTimeMS=" + startTimeMsec + " mTotalTime=" + totalTime + " rotate=" + rotate);
         mStartTimeMSec = startTimeMsec;
         mTotalTimeSec = totalTime;
-        mProcessCount = 0;
-        mCount = 0;
         mRotate = rotate;
     }
 
@@ -155,6 +141,45 @@
         mProcessCallback = callback;
     }
 
+    /**
+     * Returns the seconds left after the start offset, or the requested total if that is shorter.
+     * For a 10 s input started at 4000 ms, a total of 3 gives 3, while 30 or no total gives 6. When
+     * less than a millisecond is left, the probed duration is no help and the requested total, or
+     * else the whole duration, is returned.
+     */
+    private double computeClipTime(double duration) {
+        double startTimeSec = mStartTimeMSec > 0 ? mStartTimeMSec / 1000.0 : 0;
+        double remaining = duration - startTimeSec;
+        if (remaining < 0.001) {
+            return mTotalTimeSec > 0 ? mTotalTimeSec : duration;
+        }
+        if (mTotalTimeSec > 0 && mTotalTimeSec < remaining) {
+            return mTotalTimeSec;
+        }
+        return remaining;
+    }
+
+    /**
+     * Percent is ptsTimeSec over the clip length, truncated: 4.5 s of 10 s gives 45. Only 0..99 is
+     * counted, so 100 is never sent here and completion is signalled by onSuccess.
+     */
+    private void reportProgress(double ptsTimeSec) {
+        if (mProcessCallback == null || mClipTimeSec <= 0) {
+            return;
+        }
+        int process = (int) ((ptsTimeSec / mClipTimeSec) * 100);
+        if (process < 0 || process >= 100) {
+            return;
+        }
+        mCount++;
+        if (process > mProcessCount) {
+            mProcessCount = process;
+        }
+        if (mCount % 10 == 0) {
+            mProcessCallback.onProgress(mProcessCount);
+        }
+    }
+
     private void executeInternal() {
         checkParam();
         if (mInputPath == null || mOutputPath == null) {
@@ -167,7 +192,10 @@
             }
             return;
         }
-        double duration = mediaInfo.duration;
+        // Every run measures its own clip and starts its progress at zero.
+        mClipTimeSec = computeClipTime(mediaInfo.duration);
+        mProcessCount = 0;
+        mCount = 0;
         int width = mediaInfo.width;
         int height = mediaInfo.height;
         int vRotate = (int) mediaInfo.v_rotate;
@@ -200,13 +228,14 @@
 
         StringBuilder cmdBuilder = new StringBuilder("ffmpeg ");
 
-        // The silent lavfi source becomes the first input. Its -t limits it to the clip length, or
-        // to the whole probed duration when no length is set.
+        // The silent lavfi source becomes the first input. Its -t limits it to the clip length, so
+        // it does not outlast the picture. A requested total that fits is written as it was given,
+        // because widening the float to double would print 4.1 as 4.099999904632568.
         if (mediaInfo.audio_codec_name == null) {
-            if (mTotalTimeSec > 0) {
+            if (mTotalTimeSec > 0 && mTotalTimeSec <= mClipTimeSec) {
                 cmdBuilder.append("-t " + mTotalTimeSec);
             } else {
-                cmdBuilder.append("-t " + duration);
+                cmdBuilder.append("-t " + mClipTimeSec);
             }
             cmdBuilder.append(" -f lavfi -i \"aevalsrc=0|0\" ");
         }
